The same custom notification can reach the receiver more than once, for example when it is resent or delivered again. Each copy raises the unread counter, calls the count listeners, stores the message again and posts another notification, so the badge overcounts and the user sees duplicates. A message whose id was already handled should be recognised as a repeat and ignored. The unread count, callbacks, storage and notification should happen once per message id. Typed messages seen for the first time, and content without a type, should behave as they do now.

Today `onReceive` checks the action, casts the extra to a `CustomNotification`, sets a push config and parses the content as JSON. When a `type` key is present it reads six fields, then does four things in a fixed order. It increments the unread count held in preferences. It calls both static listeners with the new count and the title. It saves a one-element list of `MessageInfo` for the logged-in user. It starts `NotificationService` with the title. Nothing in that sequence asks whether this message has been seen before. The `id` field is parsed and stored on the `MessageInfo`, but it plays no part in deciding whether to act.

That gap is the problem. If the same content, with the same `id`, arrives twice, every side effect happens twice. Take a stored count of 4 and a message with id 12 and title "Exam moved". The first delivery writes 5 and calls both listeners with (5, "Exam moved"). The second writes 6 and calls them with (6, "Exam moved"). The message goes to storage again, which probably means a duplicate row unless `SystemMessageService.saveMessage` replaces by id. I have not checked that. A second notification is also posted. The badge in `MainActivity` and the count in `MessageFragment` both end up one higher than the number of distinct messages.

What I want is a record of message ids that have already gone through the full handling. A delivery whose id is in that record should return before it touches the counter, the listeners, storage or the service. With the new lines, the first delivery of id 12 behaves exactly as before: 4 becomes 5, and both listeners get (5, "Exam moved"). The second delivery finds 12 already recorded and returns, so the count stays 5 and nothing else happens.

The record has to be static, and the class itself points that way. The listener slots are already static because `getInstance()` and any receiver registered with the system can be different objects. A receiver declared to the platform is most likely created fresh for each broadcast, so an instance field would forget everything between deliveries. A static map shared by all instances matches how the listeners already work, and the class comment says so.

I also want the record to stay small. A plain `HashSet` would grow for as long as the process lives. A `LinkedHashMap` in insertion order, with `removeEldestEntry` dropping the oldest entry once the size exceeds a fixed capacity, keeps the last hundred ids and needs nothing outside `java.util`. That requires importing `LinkedHashMap` and `Map`. A repeat that arrives after a hundred newer messages will not be caught. Repeats usually follow the original closely, so I accept that limit.

I thought about keeping the seen ids in preferences so they would survive a process restart. The receiver only uses `PreferenceUtils` through `getMessageNumber` and `setMessageNumber`, and I should not invent new methods on it or change what is stored there. An in-memory record covers repeats within one process lifetime. After a restart a repeat would be counted again, exactly as today, so nothing gets worse. Relying on the storage layer to reject duplicates would not work either. The counter and the notification come before or beside the save, and a save does not report whether the row already existed.

The order of checks matters. All six fields have to be parsed before the id is recorded. If `content` or `creTime` is missing, `JSONException` is thrown and the id must not be marked, or a later correct copy of that message would be dropped. So parsing comes first, then the id is recorded, then the side effects run. The catch block's comment stays true: malformed content is only logged and has no other effect, including no effect on the record.

Recording and checking must happen in one atomic step. `onReceive` normally runs on the main thread, but the map is static and shared. A small static method synchronizes on the map, returns false if the id is already there, and otherwise puts it and returns true. The cost is negligible, and two concurrent callers can never both believe they are first.

To make this readable I split the long body of `onReceive` into steps that follow its current order. Parsing moves into a method that builds and returns the `MessageInfo`. The read-increment-write of the count moves into a method that returns the new count. The two listener calls, the save and the service start each become small methods. Each one carries the comment that used to sit inline: the 4-becomes-5 example, the login condition on saving, and the note that `NotificationService` ignores an empty title. The body of `onReceive` then reads as parse, mark, count, notify, save, show. The early `return` for a repeat sits in one obvious place. The fields `mPreferenceUtils`, `mDbSystemMessage` and `messageCount` are still assigned as before, so anything that inspects them sees the same values.

The parsing order stays type, title, relatedId, id, content, creTime, so the same malformed input fails on the same missing key. Listener calls keep their order: `addMeassgeCountListener` first, then `meassgeCountListener`, each checked for null. The save still wraps the single message in a new `ArrayList` and still passes `Session.getInstance().mUser.id` only when `isLogin()` is true.

The public surface does not change. `getInstance`, both setters and both listener interfaces keep their names and signatures. `MainActivity` keeps registering itself through `setMessageCountListener`. `MessageFragment` keeps setting and clearing its listener with `setMyMessageCountListener`, and `getMyMeaaageCount` still receives the new total and the title. The only difference a caller can notice is that the callback no longer fires for a repeated id, and I mention that in the listener documentation.

There are edge cases in the id itself. If the server ever sent several distinct messages with the same id, for example all with 0, only the first would be handled now. The id is stored as the message's key in `MessageInfo`, so it is probably unique per message, and I treat it that way. Content without `type` never reaches the record, so it is ignored exactly as before. A message handled while logged out is still recorded. If the same id arrives again after the user logs in, it is not saved at all. Counting and showing the message once matters more than a late save.

A test should pin down a few things. Two broadcasts with identical typed content produce exactly one increment, one call to each listener and one start of `NotificationService`. Two broadcasts with different ids produce two increments, with counts 5 and 6 from a stored 4. Content missing `creTime`, followed by a complete copy with the same id, produces one increment on the second broadcast. After more than a hundred distinct ids, the very first id is handled again.

@@ -4,7 +4,9 @@
  * listeners, stores the message for the logged-in user, and starts NotificationService to show the
  * title. Broadcasts with another action, and content without a type key, are ignored. The two
  * listener slots are static, so a listener registered through any instance is called for
- * broadcasts handled by every instance.
+ * broadcasts handled by every instance. A message whose id was handled recently is a repeated
+ * delivery and is dropped without touching the counter, the listeners, storage or the
+ * notification; the record of handled ids is static as well, kept in memory and bounded.
  */
 package com.eltenex.pkuie.netease.receiver;
 
@@ -20,7 +22,9 @@
 import com.eltenex.service.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,22 @@
      * it never drifts from the stored value.
      */
     private int messageCount = 0;
+
+    /**
+     * How many recently handled message ids are remembered to recognise a repeated delivery.
+     */
+    private static final int HANDLED_ID_CAPACITY = 100;
+
+    /**
+     * Ids of messages already counted, stored and shown, oldest first. Static like the listeners,
+     * because a fresh receiver may handle each broadcast.
+     */
+    private static final Map<Long, Boolean> handledMessageIds = new LinkedHashMap<Long, Boolean>(HANDLED_ID_CAPACITY, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+            return size() > HANDLED_ID_CAPACITY;
+        }
+    };
 
     /**
      * Static, so a listener set through one instance is shared by all instances.
@@ -76,50 +96,19 @@
             try {
                 JSONObject jsonObject = new JSONObject(notification.getContent());
                 // Once type is present, every other field is required; a missing one throws
-                // JSONException before the counter, listeners or storage are touched.
+                // JSONException before the id is recorded or the counter, listeners or storage
+                // are touched.
                 if (jsonObject.has("type")) {
-                    int type = jsonObject.getInt("type");
-                    String title = jsonObject.getString("title");
-                    long relatedId = jsonObject.getLong("relatedId");
-                    long id = jsonObject.getLong("id");
-                    String content = jsonObject.getString("content");
-                    String time = jsonObject.getString("creTime");
-                    mPreferenceUtils = new PreferenceUtils(context);
-                    // Read, increment, write back: a stored count of 4 becomes 5, and both
-                    // listeners then receive 5 along with the title.
-                    messageCount = mPreferenceUtils.getMessageNumber();
-                    messageCount++;
-                    mPreferenceUtils.setMessageNumber(messageCount);
-                    if (addMeassgeCountListener != null) {
-                        addMeassgeCountListener.getMeaaageCount(messageCount, title);
+                    MessageInfo messageInfo = parseMessage(jsonObject);
+                    // A message whose id was already handled is a repeated delivery: it is not
+                    // counted, reported, stored or shown a second time.
+                    if (!markHandled(messageInfo.id)) {
+                        return;
                     }
-                    if (meassgeCountListener != null) {
-                        meassgeCountListener.getMyMeaaageCount(messageCount, title);
-                    }
-                    mDbSystemMessage = new SystemMessageService(context);
-                    List<MessageInfo> messages = new ArrayList<MessageInfo>();
-                    MessageInfo messageInfo = new MessageInfo();
-
-                    messageInfo.id = id;
-                    messageInfo.title = title;
-                    messageInfo.content = content;
-                    messageInfo.time = time;
-                    messageInfo.type = type;
-                    messageInfo.relatedId = relatedId;
-
-                    messages.add(messageInfo);
-                    // The message is saved under the current user's id only when logged in;
-                    // otherwise it is still counted and shown but not stored.
-                    if (Session.getInstance().isLogin()) {
-                        mDbSystemMessage.saveMessage(messages, Session.getInstance().mUser.id);
-                    }
-                    // Only the title is passed on; NotificationService posts nothing when it is
-                    // empty.
-                    Intent intentService = new Intent(context, NotificationService.class);
-                    intentService.putExtra("title", title);
-                    context.startService(intentService);
-
-
+                    int count = increaseMessageCount(context);
+                    notifyListeners(count, messageInfo.title);
+                    saveMessage(context, messageInfo);
+                    showNotification(context, messageInfo.title);
                 }
 
             } catch (JSONException e) {
@@ -133,6 +122,85 @@
 
 
     /**
+     * Reads every field of a typed message. All of them are required; a missing one throws
+     * JSONException before the message is marked handled or anything else is touched.
+     */
+    private MessageInfo parseMessage(JSONObject jsonObject) throws JSONException {
+        int type = jsonObject.getInt("type");
+        String title = jsonObject.getString("title");
+        long relatedId = jsonObject.getLong("relatedId");
+        long id = jsonObject.getLong("id");
+        String content = jsonObject.getString("content");
+        String time = jsonObject.getString("creTime");
+
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.id = id;
+        messageInfo.title = title;
+        messageInfo.content = content;
+        messageInfo.time = time;
+        messageInfo.type = type;
+        messageInfo.relatedId = relatedId;
+        return messageInfo;
+    }
+
+    /**
+     * Records the id as handled. Returns false when it was already recorded, which marks a
+     * repeated delivery of the same message.
+     */
+    private static boolean markHandled(long id) {
+        synchronized (handledMessageIds) {
+            if (handledMessageIds.containsKey(id)) {
+                return false;
+            }
+            handledMessageIds.put(id, Boolean.TRUE);
+            return true;
+        }
+    }
+
+    /**
+     * Read, increment, write back: a stored count of 4 becomes 5, and 5 is returned for the
+     * listeners.
+     */
+    private int increaseMessageCount(Context context) {
+        mPreferenceUtils = new PreferenceUtils(context);
+        messageCount = mPreferenceUtils.getMessageNumber();
+        messageCount++;
+        mPreferenceUtils.setMessageNumber(messageCount);
+        return messageCount;
+    }
+
+    private void notifyListeners(int count, String title) {
+        if (addMeassgeCountListener != null) {
+            addMeassgeCountListener.getMeaaageCount(count, title);
+        }
+        if (meassgeCountListener != null) {
+            meassgeCountListener.getMyMeaaageCount(count, title);
+        }
+    }
+
+    /**
+     * The message is saved under the current user's id only when logged in; otherwise it is still
+     * counted and shown but not stored.
+     */
+    private void saveMessage(Context context, MessageInfo messageInfo) {
+        mDbSystemMessage = new SystemMessageService(context);
+        List<MessageInfo> messages = new ArrayList<MessageInfo>();
+        messages.add(messageInfo);
+        if (Session.getInstance().isLogin()) {
+            mDbSystemMessage.saveMessage(messages, Session.getInstance().mUser.id);
+        }
+    }
+
+    /**
+     * Only the title is passed on; NotificationService posts nothing when it is empty.
+     */
+    private void showNotification(Context context, String title) {
+        Intent intentService = new Intent(context, NotificationService.class);
+        intentService.putExtra("title", title);
+        context.startService(intentService);
+    }
+
+    /**
      * Replaces the shared static listener; passing null stops the callbacks, since the receiver
      * checks for null before calling.
      */
@@ -141,7 +209,8 @@
     }
 
     /**
-     * Called with the new total unread count and the incoming message title.
+     * Called with the new total unread count and the incoming message title, once per message id;
+     * a repeated delivery of the same message does not call it again.
      */
     public interface AddMeassgeCountListener {
         public void getMeaaageCount(int count, String title);
@@ -152,6 +221,10 @@
         this.meassgeCountListener = mMeassgeCountListener;
     }
 
+    /**
+     * Called like AddMeassgeCountListener, once per message id, with the new total unread count
+     * and the incoming message title.
+     */
     public interface MeassgeCountListener {
         public void getMyMeaaageCount(int count, String title);
     }
